loadBitmap can crash on an image that loaded successfully. When the loaded picture is backed by a hardware bitmap whose size differs from the size the image reports, the function throws instead of returning a picture. The same happens when the image reports a zero or negative width or height. In the first case callers should get a bitmap of the reported size showing the whole picture, and in the second they should get null, as for other unusable results. Bitmaps that already match must still be returned as they are, and software bitmaps must behave as before.

After a successful load, loadBitmap reads the reported width and height from the image and picks a bitmap config. If the image is an nq0, the config comes from its underlying bitmap. That bitmap is returned directly when its size and config match. In every other case the function calls Bitmap.createBitmap with the reported size and the chosen config, then draws the image into the result through a Canvas.

The trouble is that this last step assumes any config a source bitmap can have is also valid for a new, drawable bitmap. Config.HARDWARE breaks that assumption. Android keeps such bitmaps in graphics memory and makes them immutable, so the createBitmap call that takes a width, height and config throws IllegalArgumentException for it. The size has a similar gap, because createBitmap also throws when the width or height is below 1, and nothing checks the values from image.r() and image.q().

Take an image reporting 300x200 over a 600x400 bitmap in HARDWARE config. Today config becomes HARDWARE, the width comparison of 600 with 300 fails, and createBitmap(300, 200, HARDWARE) throws. With the new branch, the source is first copied to a 600x400 ARGB_8888 bitmap, which is then scaled, and the caller receives a 300x200 bitmap. For an image reporting 0x200, today's code reaches createBitmap with a width of 0 and throws, while the new check returns null before any config is chosen.

The obvious smaller fix is to replace HARDWARE with ARGB_8888 where config is chosen. That does not work, for two reasons. The match test compares source.config with config, so a hardware bitmap of exactly the right size would stop matching and would lose its direct return. In addition, image.c would probably draw the same hardware bitmap into a software Canvas, which Android also refuses. The exception would only move one line down. I therefore leave the config selection as it is and explain in a comment why HARDWARE is kept there.

Instead, the hardware case gets its own branch right after the match test. At that point config equals source.config for any hardware bitmap, so a failed match can only mean that the size differs. The branch hands the source and the reported size to a small private helper, scaleHardwareBitmap, and returns what it gives back. The general redraw below then only ever sees software configs, which is what createBitmap and Canvas need.

Inside the helper I copy to ARGB_8888 explicitly rather than passing the hardware bitmap straight to createScaledBitmap. The shorter call would leave the config of the result to the framework. The explicit copy produces the same config that loadBitmap already uses as its fallback, so the result is an ordinary software bitmap. The cost is a temporary full-size copy, about 960,000 bytes for a 600x400 source at four bytes per pixel. That is acceptable because the path is only taken when the sizes differ, and the copy is recycled as soon as the scaled bitmap exists.

Two ownership details matter here. The source must not be recycled, because the image loader probably still holds it in a cache and other screens may be showing it. The temporary copy is ours to recycle, but createScaledBitmap is allowed to return its own argument when no scaling is needed. The current branch never asks for the same size, yet the helper should not depend on that, so it recycles the copy only when the scaled bitmap is a different object.

Bitmap.copy can also fail and give null, for instance when memory is short. The helper passes that null on, and since loadBitmap already returns Bitmap?, its signature does not change. For an image without a drawable area I also choose null over substituting some size of my own, because any invented size would be a guess about how the image wants to be drawn. Both new null cases go into the function's KDoc, which currently ties null only to the result type.

One point still has to be checked on a device. The scaled path fits the whole source into the reported size, whereas the software path leaves the placement to image.c. If image.c draws at the bitmap's natural size, the two paths frame a mismatched picture differently. Fitting the whole picture is the sensible reading of a reported size, and I do not want to change the software path here.

A test should pin down four cases. A 600x400 hardware bitmap reported as 300x200 gives a 300x200 ARGB_8888 bitmap, and the source is not recycled. A 300x200 hardware bitmap reported as 300x200 comes back as the same instance. A software bitmap of a different size still goes through image.c. An image reporting a width or height of 0 or -1 gives null without an exception. The hardware cases need a device or emulator with graphics support.

@@ -356,7 +356,8 @@
     /**
      * Requests the image at url, limited in both dimensions to the big_picture_size_limit
      * dimension, and returns it as a Bitmap. It returns null when the result is in4 or any type
-     * other than oxb.
+     * other than oxb, when the loaded image reports a width or height below 1, and when a hardware
+     * bitmap that needs resizing cannot be copied into software memory.
      */
     suspend fun loadBitmap(url: String?, context: Context): Bitmap? {
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.big_picture_size_limit)
@@ -374,9 +375,15 @@
             val image = result.a
             val width = image.r()
             val height = image.q()
+            // Bitmap.createBitmap rejects a width or height below 1, so an image that reports such
+            // a size gives null instead of an exception.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
             val isBitmapImage = image is nq0
             // Config falls back to ARGB_8888 when the image is not an nq0 or its bitmap reports no
-            // config.
+            // config. HARDWARE is kept as it is, so that a hardware bitmap of the right size still
+            // passes the match test below.
             var config: Bitmap.Config? = null
             if (isBitmapImage) {
                 config = (image as nq0).a.config
@@ -392,7 +399,13 @@
                 if (source.width == width && source.height == height && source.config == config) {
                     return source
                 }
-            }
+                // A hardware bitmap that gets here differs in size. It cannot take the redraw
+                // below, because HARDWARE is not a valid config for a new, drawable bitmap.
+                if (config == Bitmap.Config.HARDWARE) {
+                    return scaleHardwareBitmap(source, width, height)
+                }
+            }
+            // Only software configs reach this point, so the new bitmap can back a Canvas.
             val bitmap = Bitmap.createBitmap(width, height, config)
             image.c(Canvas(bitmap))
             return bitmap
@@ -775,6 +788,32 @@
         fun javaUtilSignatures(className: String, vararg members: String): LinkedHashSet<String> =
             memberSignatures("java/util/" + className, *members)
 
+        /**
+         * Scales a hardware bitmap to width by height through a software copy, because a hardware
+         * bitmap can neither be created empty nor be drawn into a software Canvas. The result is
+         * an ARGB_8888 bitmap, or null when the copy cannot be made.
+         *
+         * The source is never recycled here, since the image loader may still hold it.
+         */
+        private fun scaleHardwareBitmap(
+            source: Bitmap,
+            width: Int,
+            height: Int,
+        ): Bitmap? {
+            val softwareCopy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, false)
+            if (softwareCopy == null) {
+                return null
+            }
+            // The whole source is fitted to the target size, with filtering switched on.
+            val scaled = Bitmap.createScaledBitmap(softwareCopy, width, height, true)
+            // createScaledBitmap may return its own argument when no scaling is needed, and
+            // recycling the copy would then destroy the result.
+            if (scaled !== softwareCopy) {
+                softwareCopy.recycle()
+            }
+            return scaled
+        }
+
         @JvmStatic
         fun showNotification(
             context: Context,
